The novice bet type block picks its own width on every bind: 158dp when the tie row shows and 101dp when it does not. A host that puts the block in a narrower or wider column cannot choose other widths, because the next bind overwrites whatever it put in the layout params. Let the host set each of the two widths in dp from code. A new value should apply at once if the block is already bound in that form, and otherwise from the next matching bind. Reject widths that are not positive. Hosts that set nothing must keep today's sizes.

The block decides its own width. `bindEvent` ends with `updateWidth(item.displayTieUi())`, and `updateWidth` turns that flag into either `SmartUtil.dp2px(158f)` or `SmartUtil.dp2px(101f)`. Both numbers are literals inside the `if`, so nothing outside the function can influence them.

A host cannot work around this through the layout params either. `updateWidth` writes `params?.width = width` and assigns the params back each time `bindEvent` runs. If a host sets 140dp in the layout params by hand, that width survives only until the next event is bound, and then the block is back at 158dp or 101dp. The host needs a way to change the inputs of the choice, while the choice itself stays in the view, which is the only place that knows whether the tie row shows.

I add two public properties, `threeRowWidthDp` and `twoRowWidthDp`, both `Float` values in dp. Two separate values fit better than one scale factor, because a host with a fixed column width may want to squeeze only the wide form and leave the narrow one alone. I prefer properties to extra parameters on the bind call, since the widths belong to the place where the block sits and not to the event being displayed. XML attributes would be the other obvious route, but they need a declared styleable in the resources, and a setter in code meets the need without that.

The defaults move into two private constants with the same values, 158f and 101f. `MatchListView.kt` looks the view up by id in an item view, and the generated novice binding also casts to this class. Neither depends on the widths being literals, and a view whose properties are never touched still passes exactly 158f or 101f to `dp2px`. The constructor does not change, so inflation from a layout works as it does today.

A setter that only stored the value would be awkward on a block that is already bound, because the old width would remain until the next bind. To apply the value immediately, the view has to know which form it is in, and at present the result of `displayTieUi()` is passed on and forgotten. I therefore keep it in a nullable `tieRowShown`, which is null until the first bind. Null matters here: with a plain `false`, setting `twoRowWidthDp` before any bind would resize a block that has no event yet.

Each setter reapplies the width only when its own form is the current one. `threeRowWidthDp` calls `updateWidth(true)` if `tieRowShown == true`, and `twoRowWidthDp` calls `updateWidth(false)` if `tieRowShown == false`. Changing the width of the form that is not displayed just stores the number, so it requests no layout. Assigning the value the property already holds returns early for the same reason.

As an example, take a bound block whose event shows the tie row, on a screen with density 2. `dp2px` probably multiplies by the density and rounds, so the present code gives 316 pixels for 158f, and the host has no lasting way to alter that. With the new lines, setting `threeRowWidthDp = 140f` makes the block 280 pixels wide straight away, and later events with a tie row get 280 as well. If the same block is then bound to an event without a tie row, it takes 101f, or 202 pixels, as it does today.

Zero, negative and NaN widths are refused with `require`, which throws `IllegalArgumentException`. This is more than tidiness: in layout params -1 and -2 are the special values for match parent and wrap content, so a small negative dp value could turn into one of those modes by accident. The comparison `value > 0f` is false for NaN, so that case needs no separate check. The check comes before the field is assigned, so a rejected value leaves the earlier width in place.

Null `layoutParams` keep their present treatment: `updateWidth` leaves the width alone and only requests a layout. A setter called in that state still stores its value, so the next bind with params present picks it up. In edit mode no binding exists and bind must not run, so `tieRowShown` stays null there and the setters only store the number. Since `updateWidth` never touches `binding`, the setters cannot trip over the lateinit field in any case.

Two comments would become false and need new wording: the one on `updateWidth`, which quotes 158dp and 101dp as fixed, and the file header, which should say that the host can set the widths. Tests should pin the default width in both forms, a value set before the first bind, and a value set on a bound block in the matching form. They should also check that setting the other form's width leaves the current width unchanged until a matching event is bound, and that 0f and -1f throw without altering the stored value.

@@ -2,8 +2,9 @@
  * Shows one event's bet type block from the novice binding layout and acts as its own
  * LifecycleOwner. Compared with HomeBetTypeItemView, it attaches the click callback only to the
  * top, mid and bottom odds cells, and it sizes its width rather than its height from whether a tie
- * row shows. On every bind the titles are rebuilt and the event is rebound, but listeners and the
- * view model are set only once. The lifecycle follows window attach, visibility and detach.
+ * row shows. The host can set both widths in dp. On every bind the titles are rebuilt and the event
+ * is rebound, but listeners and the view model are set only once. The lifecycle follows window
+ * attach, visibility and detach.
  */
 package com.mt.jxf.ui.sport.widget
 
@@ -40,6 +41,33 @@
      */
     private var bound = false
 
+    /** Whether the last bound event shows the tie row, or null before the first bind. */
+    private var tieRowShown: Boolean? = null
+
+    /**
+     * Width in dp while the tie row shows. A bound block in that form is resized at once, otherwise
+     * the value is used by the next bind that shows the tie row. Must be positive.
+     */
+    var threeRowWidthDp: Float = DEFAULT_THREE_ROW_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "threeRowWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (tieRowShown == true) updateWidth(true)
+        }
+
+    /**
+     * Width in dp while the tie row is hidden. A bound block in that form is resized at once,
+     * otherwise the value is used by the next bind that hides the tie row. Must be positive.
+     */
+    var twoRowWidthDp: Float = DEFAULT_TWO_ROW_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "twoRowWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (tieRowShown == false) updateWidth(false)
+        }
+
     init {
         // No binding exists in edit mode, so bind must not run there, or the lateinit access
         // throws.
@@ -60,7 +88,10 @@
             m = item
             executePendingBindings()
         }
-        updateWidth(item.displayTieUi())
+        // Remembered so that the width setters know which form is on screen
+        val showTie = item.displayTieUi()
+        tieRowShown = showTie
+        updateWidth(showTie)
     }
 
     private fun setupClickListeners(item: EventUiModel, model: HomeContentModel, onClick: ((View, OddItemView) -> Unit)?) {
@@ -84,14 +115,14 @@
     }
 
     /**
-     * The parameter, named showThreeRows, selects 158dp when true and 101dp when false. With null
-     * layoutParams the width is left unchanged and only a layout is requested.
+     * The parameter, named showThreeRows, selects threeRowWidthDp when true and twoRowWidthDp when
+     * false. With null layoutParams the width is left unchanged and only a layout is requested.
      */
     private fun updateWidth(showThreeRows: Boolean) {
         val width = if (showThreeRows) {
-            SmartUtil.dp2px(158f) // 3 rows
+            SmartUtil.dp2px(threeRowWidthDp)
         } else {
-            SmartUtil.dp2px(101f)  // 2 rows
+            SmartUtil.dp2px(twoRowWidthDp)
         }
         val params = layoutParams
         params?.width = width
@@ -130,4 +161,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Width used with the tie row unless the host sets threeRowWidthDp. */
+        const val DEFAULT_THREE_ROW_WIDTH_DP = 158f
+
+        /** Width used without the tie row unless the host sets twoRowWidthDp. */
+        const val DEFAULT_TWO_ROW_WIDTH_DP = 101f
+    }
 }
